The battery indicator on the map screen is covered by a single case: switched on, one broadcast at level 42 on a scale of 100, read back as 42%. That case cannot tell a real percentage from the raw level, because the two are the same number at that scale. Nothing checks that a later reading replaces the first one, or that turning the setting off hides the indicator again. The indicator should be covered for all three of these, so a regression in any of them fails a test.

The present battery test opens the demo screen through DemoMapScreen.open(), which keeps the controller. It writes "battery_visibility" as true straight into the project's preferences with commit() and takes the screen through pause and resume so the value is read. It then sends one ACTION_BATTERY_CHANGED intent carrying EXTRA_LEVEL 42 and EXTRA_SCALE 100, settles, and asserts two things: battery_layout is VISIBLE and battery_percentage reads "42%".

This proves the indicator turns on and shows some number. It does not prove the number is a percentage. With a scale of 100, level and percentage are the same value. An indicator that printed the raw EXTRA_LEVEL and ignored EXTRA_SCALE would pass. Devices do not all report a scale of 100, so that difference matters to users.

Two more behaviours of a live indicator go unchecked. The first is that a later broadcast replaces the shown value. A receiver that fills the text once and then unregisters, or that only reads the sticky intent when it registers, would still pass the present case, because that case only ever sends one broadcast. The second is that the setting works both ways. The header comment says settings the screen reads on resume are written to the project's preferences, and switching the indicator off again on resume is exactly the kind of path that breaks quietly.

I want three new cases next to the existing one. One feeds two levels and expects the second. One uses a scale other than 100 and expects the percentage. One switches the indicator on, then off, and expects it to stop being visible. I keep the existing test's name and its assertions, since other suites or reports may refer to it and no check may be loosened.

With four cases doing the same setup, the inline steps should become small helpers. The first, placed next to projectPreferences, writes the boolean with commit() and runs controller.pause().resume(). I move the comment about commit() writing synchronously into that helper, because that is where the commit now happens.

The second helper builds and sends the battery intent from a level and a scale, then settles, the way click already pairs an action with MainScreen.settle(). The third reads battery_percentage as a String. I place the sending and reading helpers after the battery cases, matching how settingsRow sits after the scale bar test that uses it. The existing test keeps its comment that the broadcast is sent after resume, so it reaches whatever the screen registered there. That stays true: the visibility helper finishes its pause and resume before sendBatteryLevel is called.

For the scale case I pick the numbers with care. Level 21 on a scale of 50 gives 21 × 100 / 50 = 42 exactly. Integer arithmetic and floating-point rounding therefore agree, and the test does not depend on how the screen rounds. It expects "42%", the same text format the existing case already asserts. Under a raw-level bug the text would read "21%", so the case separates the two readings.

One trap remains. If the screen divided before multiplying in integers, 21 / 50 would be 0 and the text would read "0%". That is also wrong, and the new case catches it as well.

For the follow-up case I send 42 on 100, assert "42%", then send 17 on 100 and assert "17%". Asserting the first value as well matters. Without it, a receiver that only ever showed the last sticky intent seen at registration would look the same as a receiver that never updated. Checking both values pins down that the text actually changes between broadcasts.

For the switch-off case I write true, resume, send a level and assert VISIBLE, so the case starts from a known shown state. Then I write false, resume again, settle, and assert that battery_layout is not VISIBLE. I deliberately use assertNotEquals rather than asserting GONE or INVISIBLE. The existing lines do not show which one the screen uses to hide the layout, and either is a correct hide. That requires adding the static import for assertNotEquals next to the other Assert imports.

I do not write a case that expects the indicator hidden with the setting left at its default. The demo project's default for "battery_visibility" is stored elsewhere, probably in the project's preferences or the settings defaults, and a test resting on it would tie itself to data this file does not own. Going on and then off exercises the hide path without that assumption.

All three new cases use DemoMapScreen.open() and its controller, as the existing battery test does. They need the pause and resume that MainScreen.openDemoProject() does not hand back. None of them touches location, so they need neither the permission grants nor the closing click on location_toggle that the location tests need for their static state.

The class header comment lists the battery indicator among the tools exercised. I extend that phrase to say it is switched on and off through the project's preferences, so the comment still describes what the class covers. Nothing else in the file changes.

The scale bar, the info panel, the map type sheet, the location button and the menu keep their tests as they are. The helpers are private static and new, so no other test that might call into this class loses anything. What the cases pin down in the end: the indicator shows when switched on, shows the percentage of the scale, follows later readings, and stops being visible when switched off.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screen's tools with the demo project open: the base map sheet, the info panel
- * fed by simulated GPS fixes, the battery indicator, the scale bar switched on through the
+ * fed by simulated GPS fixes, the battery indicator switched on and off through the project's
+ * preferences, the scale bar switched on through the
  * settings, the location button and the menu. Settings the screen reads on resume are written
  * either to the project's preferences directly or through SettingsActivity. The screen is then
  * taken through pause and resume using the controller DemoMapScreen keeps. Location tests grant
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,17 @@
         // Reaches the project's own preferences through the presenter's use case factory; the cast
         // to SharedPreferencesSettings exposes the underlying SharedPreferences.
         return ((SharedPreferencesSettings) main.mainPresenter.useCaseFactory.mapPreferences.project).preferences;
+    }
+
+    /**
+     * Writes the battery indicator's setting to the project's preferences and takes the screen
+     * through pause and resume, so it reads the value as it does when the user comes back to it.
+     */
+    private static void setBatteryVisibility(ActivityController<MainActivity> controller, boolean visible) {
+        // commit() writes synchronously, so the value is stored before pause and resume make the
+        // screen read it.
+        projectPreferences(controller.get()).edit().putBoolean("battery_visibility", visible).commit();
+        controller.pause().resume();
     }
 
     /**
@@ -132,18 +145,65 @@
     public void batteryIndicatorShowsTheLevelWhenSwitchedOn() {
         ActivityController<MainActivity> controller = DemoMapScreen.open();
         MainActivity main = controller.get();
-        // commit() writes synchronously, so the value is stored before pause and resume make the
-        // screen read it.
-        projectPreferences(main).edit().putBoolean("battery_visibility", true).commit();
-        controller.pause().resume();
+        setBatteryVisibility(controller, true);
         // Level 42 on a scale of 100 must read 42%; the broadcast is sent after resume, so it
         // reaches whatever the screen registered there.
+        sendBatteryLevel(42, 100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_layout).getVisibility());
+        assertEquals("42%", batteryText(main));
+    }
+
+    /** A later broadcast replaces the level shown; the first level is checked so a change is seen. */
+    @Test
+    public void batteryIndicatorFollowsALaterLevel() {
+        ActivityController<MainActivity> controller = DemoMapScreen.open();
+        MainActivity main = controller.get();
+        setBatteryVisibility(controller, true);
+        sendBatteryLevel(42, 100);
+        assertEquals("42%", batteryText(main));
+        sendBatteryLevel(17, 100);
+        assertEquals("17%", batteryText(main));
+    }
+
+    /** The level is shown as a percentage of the broadcast's scale, not as the raw level. */
+    @Test
+    public void batteryIndicatorShowsThePercentageOfTheScale() {
+        ActivityController<MainActivity> controller = DemoMapScreen.open();
+        MainActivity main = controller.get();
+        setBatteryVisibility(controller, true);
+        // 21 of 50 is exactly 42%, however the screen rounds; the raw level would read 21%.
+        sendBatteryLevel(21, 50);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_layout).getVisibility());
+        assertEquals("42%", batteryText(main));
+    }
+
+    /** Switching the setting off again hides the indicator when the screen next resumes. */
+    @Test
+    public void batteryIndicatorHidesWhenSwitchedOffAgain() {
+        ActivityController<MainActivity> controller = DemoMapScreen.open();
+        MainActivity main = controller.get();
+        setBatteryVisibility(controller, true);
+        sendBatteryLevel(42, 100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_layout).getVisibility());
+        setBatteryVisibility(controller, false);
+        MainScreen.settle();
+        // Hidden may be GONE or INVISIBLE; either way it must no longer be visible.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.battery_layout).getVisibility());
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale and settles, so the indicator has
+     * taken it in before the test checks it.
+     */
+    private static void sendBatteryLevel(int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100);
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
         RuntimeEnvironment.getApplication().sendBroadcast(battery);
         MainScreen.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_layout).getVisibility());
-        assertEquals("42%", ((TextView) main.findViewById(R.id.battery_percentage)).getText().toString());
+    }
+
+    private static String batteryText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.battery_percentage)).getText().toString();
     }
 
     /** The settings' Map group opens when tapped, and its scale bar switch shows the bar. */
